When the profile video test fails, it often doesn't say which step broke. A missing grid, cell, pager or video view ends in a bare null pointer error, two different count checks fail with identical text, and a tap that nothing handles goes unnoticed at that point. Each step from the video grid to playback should fail with a message naming what was wrong, with every current check kept.

The test walks a chain of steps: find the grid, count its clips, tap the first cell, open the player, read the pager's data, check playback. Most links are dereferenced on the spot. The grid's adapter is asked for its count straight away, the first child is clicked without checking that it exists, the pager is looked up and unwrapped in one expression, and the video view is searched for and queried in a single call. If any of these is absent, the test stops with a NullPointerException that names a line but not the screen element. Only the last assertion carries a message.

The cell is the weakest link. An adapter can report one item while the RecyclerView has not laid out any child, so the count check can pass and getChildAt(0) still return null. The click has a quieter gap: performClick returns false when the view has no click listener, and that result is thrown away. The test then carries on to wait for a started activity, so an unresponsive cell surfaces later, as some complaint about the player. Asserting the return value puts the failure at the tap itself. It should not reject a working cell, since a cell whose own listener opens the player returns true.

Two inputs show the difference. If the grid's adapter is empty, the present check reports "expected:<1> but was:<0>", which is exactly what the player's size check prints when its list is empty. With labels, the first starts with "clips in the profile's video grid" and the second with "clips in the player". If the adapter holds one clip but no cell is laid out, today's count check passes and the click throws a NullPointerException; afterwards the failure reads "the video grid holds the clip but shows no cell for it".

I prefer plain JUnit assertions with messages over wrapping the steps in try/catch, because a catch would blur several causes into one and could hide the real stack trace. I also keep them inline instead of adding a helper, as each message belongs to one specific element. The pager and the video view need their own local variables so that each can be checked before it is used; spelling out the pager's full type matches how the present lines already refer to it. The search for the video view probably gives null when nothing matches; if it throws instead, the extra check is harmless.

Expected values stay as they are: one clip in the grid, one in the player, the same URL, the same owner id, and playback under its existing "the clip plays" message. The one new demand is that the tap is handled. No further test is needed, since this is the test; what deserves a check is that each message fits its own step, which can be tried by breaking one link at a time, for instance by expecting a wrong count.

@@ -7,6 +7,7 @@
 package com.syravel.chat.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,13 @@
         // the one clip added above.
         People.clickId(profile, R.id.secondRadioButton);
         RecyclerView grid = profile.findViewById(R.id.video);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        assertNotNull("the profile has no video grid", grid);
+        assertNotNull("the profile's video grid has no adapter", grid.getAdapter());
+        assertEquals("clips in the profile's video grid", 1, grid.getAdapter().getItemCount());
+        // The adapter can hold the clip while no cell is laid out for it, and a cell without a
+        // click listener ignores the tap; both would otherwise only show up further on.
+        assertNotNull("the video grid holds the clip but shows no cell for it", grid.getChildAt(0));
+        assertTrue("the clip's cell does not react to a tap", grid.getChildAt(0).performClick());
         People.settle();
 
         // The device's media player knows the clip: five seconds long, ready at once.
@@ -64,13 +70,17 @@
         People.settle();
         // ViewPager2 keeps its pages in a RecyclerView as its first child; that adapter's data is
         // what the player shows, checked here against the URL and the owner's id.
-        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2)
-                player.findViewById(R.id.video_list)).getChildAt(0);
+        androidx.viewpager2.widget.ViewPager2 pager = player.findViewById(R.id.video_list);
+        assertNotNull("the player has no pager for its clips", pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertNotNull("the player's pager has no adapter", pages.getAdapter());
         @SuppressWarnings("unchecked")
         java.util.List<VideoItem> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<VideoItem, ?>) pages.getAdapter()).getData();
-        assertEquals(1, shown.size());
-        assertEquals(url, shown.get(0).getUrl());
-        assertEquals(ava.id, shown.get(0).getUserId());
-        assertTrue("the clip plays", People.find(player.getWindow().getDecorView(), VideoView.class).isPlaying());
+        assertEquals("clips in the player", 1, shown.size());
+        assertEquals("URL of the clip in the player", url, shown.get(0).getUrl());
+        assertEquals("owner of the clip in the player", ava.id, shown.get(0).getUserId());
+        VideoView video = People.find(player.getWindow().getDecorView(), VideoView.class);
+        assertNotNull("the player holds the clip but shows no video view", video);
+        assertTrue("the clip plays", video.isPlaying());
     }
 }
